When someone edits a bid, types 0 and taps the place button, the zero is sent at once. A bid of 0 is how this screen withdraws a bid, so the bid can be lost without the confirmation that the delete button gives. Entering any form of zero should ask the same question first, say why it is being asked, and then withdraw exactly as delete does.

In `onClick`, the place branch only checks that the entry is not blank. It then reads `edt_editbid` again and passes the trimmed text to `submitBid` with `BidAction.Place`, with no numeric check. The delete path goes through `showDeleteConfirmation`, whose positive callback calls `submitBid("0", BidAction.Delete)`. The comment there states that withdrawal is a bid of "0" on the same endpoint and that `BidAction` only affects where the progress bar appears. So a typed 0 makes the same request as a confirmed delete, but skips the question.

I want the place branch to recognise a zero and hand it to the existing confirmation. Rejecting zero with a toast, as blank entries are, would also prevent the accident, but it would refuse something whose meaning is already defined here. A second dialog just for this case would duplicate the callbacks. Reusing `showDeleteConfirmation` keeps one route to withdrawal. Its text does need a short lead-in in this case, because the user tapped place and a bare delete question would look like a mistake. An optional parameter that defaults to false provides this and leaves the delete button's call and wording as they are.

The check has to be numeric, because zero can be written in several ways. With "0.00" in the field, the present code submits "0.00" immediately as a placement. With the new code, `toDoubleOrNull` gives 0.0, the dialog opens with the added sentence, and nothing is sent until the user confirms. What is then sent is "0" with `BidAction.Delete`, so the progress bar sits over the delete button. An entry of "12.50" parses to 12.5, is not zero, and still reaches `submitBid` as "12.50" with `BidAction.Place`.

Text that does not parse needs a deliberate choice. A lone "." gives null from `toDoubleOrNull`, and null is not equal to 0.0, so it is still submitted as typed, as happens today. I am leaving that alone because validating malformed amounts is a separate question from guarding a withdrawal. Small amounts such as "0.01" are not zero either and go straight through. If the user cancels, the dialog is dismissed and the field keeps the typed zero, which they can correct. The class header says that placing a bid calls `submitBid` after the blank check, so that sentence has to mention the zero case as well.

A test should pin down that "0", "0.00" and ".0" each open the dialog and send no request before confirmation, and that confirming sends "0" exactly once. It should also check that cancelling sends nothing, that "12.50" is submitted without a dialog, and that the delete button still shows only the `suredelete` text. The lead-in is a literal in the code, like "Confirm" and "Cancel" beside it, so it will not be translated until those labels are moved to resources too.

@@ -2,7 +2,8 @@
  * Loads the user's current bid on a post, lets them change or withdraw it, and recomputes the fee
  * and net total live as the amount is typed. The flow is onCreate → decorRoot, which reads the
  * post id, → fetchBid → renderPost, which fills the fields → showOverlayNow, which wires the
- * buttons and the text observer. Placing a bid checks for a non-blank entry, then calls submitBid.
+ * buttons and the text observer. Placing a bid checks for a non-blank entry, then calls submitBid,
+ * unless the entry is zero, which means a withdrawal and takes the delete path instead.
  * Deleting asks for confirmation first, then sends amount "0" through the same placeBid call.
  * postId is set once in decorRoot and read again by submitBid when the request is built.
  */
@@ -181,9 +182,14 @@
                 if(!trimmed2.isEmpty()){
 
                     // The field is read again and trimmed with Kotlin's trim. The amount is sent
-                    // as text with no numeric check here.
-                    val amount =findViewById<EditText>(Id.edt_editbid).text.toString()
-                    submitBid(amount.trim(), BidAction.Place)
+                    // as text. The only numeric check is for zero, which would withdraw the bid
+                    // and therefore needs the same confirmation as the delete button.
+                    val amount = findViewById<EditText>(Id.edt_editbid).text.toString().trim()
+                    if (isWithdrawal(amount)) {
+                        showDeleteConfirmation(zeroEntered = true)
+                    } else {
+                        submitBid(amount, BidAction.Place)
+                    }
 
                 }
                 else{
@@ -200,8 +206,20 @@
         }
     }
 
-    private fun showDeleteConfirmation() {
-        val dialog = CommonDialogFragment.newInstance("Confirm", "Cancel", description = resources.getString(R.string.suredelete))
+    /**
+     * True for any spelling of zero, such as "0", "0.00" or ".0". Text that is not a number gives
+     * false, so it is still submitted as typed.
+     */
+    private fun isWithdrawal(amount: String): Boolean {
+        return amount.toDoubleOrNull() == 0.0
+    }
+
+    private fun showDeleteConfirmation(zeroEntered: Boolean = false) {
+        val question = resources.getString(R.string.suredelete)
+        // After a tap on the place button, the delete question alone would be confusing, so the
+        // dialog first says what a zero bid does.
+        val description = if (zeroEntered) "A bid of 0 withdraws your bid. $question" else question
+        val dialog = CommonDialogFragment.newInstance("Confirm", "Cancel", description = description)
         // Withdrawal is expressed as a bid of "0" on the same endpoint. Only BidAction changes,
         // and that affects just where the progress bar appears.
         dialog.setPositiveCallback { dialog.dismiss();submitBid("0", BidAction.Delete) }
